The verification code screen loses everything when it is recreated, for example on rotation or when the process is killed in the background. After that, the code the user already received is useless: the next/submit button ignores taps because no response is remembered, and the send button is enabled again at once, although the previous 60 second wait has not run out. The old countdown also keeps running against the discarded screen. The screen should come back with the received code still usable and the remaining wait still counting down, exactly where it left off.

Today the screen keeps all of its verification state in plain fields: codeBean holds the parsed response of the last successful send, isSend blocks further sends, and a MyCountDownTimer built with 60000 ms drives the label on tv_sconds. None of this is written to the instance state, and onCreate reads only the intent extras "type" and "phone". The layout is inflated fresh, so after a rotation the activity is a new object whose codeBean is null and whose isSend is false.

The tv_next branch of onViewClicked returns at once when codeBean is null. So a user who received a code, rotated the phone and typed the code gets no reaction at all from the button. The only way forward is to send again. That costs the user another SMS and discards a captcha id the server already issued. The send button does not stop them from sending again either, because isSend is false on the new screen. The 60 second throttle the countdown is meant to enforce is therefore bypassed by a rotation.

The old countdown is not stopped either. startTimer keeps the timer in a field of the old activity, and nothing cancels it when that activity is destroyed. It goes on ticking for the rest of the minute, writing into views that are no longer shown and keeping the old activity reachable until onFinish runs.

The server response itself cannot be put into a Bundle: CodeBean is a type from elsewhere in the program, and I do not want to depend on it being Serializable or Parcelable. The only part this screen ever uses is codeBean.getResult().getCaptchaId(), in changePhone and in the reset-password intent. So I keep a separate String field, captchaId, fill it in dealCode right after parsing, and switch both places and the null check in tv_next over to it. codeBean stays as the parsed response, and its comment now says that the id is copied out of it. In dealCode I copy the id only when the parse gave a bean with a result. Otherwise a malformed response would throw there, inside the success callback, instead of leaving captchaId as it was.

For the countdown I save the moment it ends, not the seconds left. I measure that moment with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed and keeps running while the process is dead, so a restored screen can subtract and get the true remainder. A new field, countdownDeadline, holds that value. It is 0 when nothing is counting. startTimer sets it and onFinish clears it. onSaveInstanceState writes captchaId and countdownDeadline under two private keys, and a restore step called at the end of onCreate, after initView, reads them back.

startTimer has to change shape for this. It currently reuses a timer that exists already, and a CountDownTimer always runs for the length it was built with, so it could never resume with 42 s left. It now takes the length in milliseconds, drops any running timer through cancelTimer, records the deadline and builds a fresh MyCountDownTimer. The success path calls it with a new 60000 ms constant, so a normal send behaves as before. I rewrite the comment that promised reuse.

The button looks were written out inline in three places. One is the grey pressed background and text colour in onSuccess. The others are the yellow background and resend label in onDefeated and in onFinish. The restore step needs both looks as well, so I move them into two small helpers and call those from all the old places. The helpers set exactly what each place set before. In particular the resend look still leaves the text colour alone, as onDefeated and onFinish did. The text colour is not restored to the original, and I am not changing that here.

The restore logic is as follows. With no saved state it does nothing, so a first launch is unchanged. Otherwise it reads captchaId and computes remaining as the saved deadline minus the current elapsedRealtime. A deadline of 0 always gives a negative remainder, because elapsedRealtime is positive. If remaining is above zero, it sets isSend, applies the pressed look, writes the truncated seconds straight away so the label does not show the layout text for a moment, and calls startTimer with the remainder. That puts back the same deadline. If the countdown has run out but a code was received, it shows the resend look, which is what the button would have shown had the screen not been recreated. When neither holds, the layout's own label stays.

A worked example: a send succeeds, and 42300 ms before the deadline the user rotates the phone. Under the present lines the new screen shows the layout label, tv_next ignores the typed code because codeBean is null, and a tap on tv_sconds sends a fresh request at once. The old timer, meanwhile, is still counting down on the discarded views. Under the new lines the saved deadline gives a remainder of 42300, the label reads "42s" because the integer division truncates, the countdown continues, tv_sconds ignores taps until it ends, and tv_next submits with the restored captcha id. A second example: the user leaves the app for five minutes and the process is killed. On return the remainder is negative, so the button shows the resend label and is enabled, while the captcha id is still there for tv_next.

The EditText has an id, so the platform restores the typed code itself, during onRestoreInstanceState after onCreate. The text watcher is already attached in initView by then, so it still switches the tv_next background to match. I do not have to save the typed text.

One state I deliberately do not carry over is a request that is still in flight. Its LoadCallBack was made for the old activity, so its answer lands there and never reaches the new one. If I restored isSend as true without a deadline, the button would stay locked forever. So isSend is not saved, and a recreated screen with no running countdown allows sending again. I add that to the comment on isSend.

For the old timer I add an onDestroy that calls cancelTimer before super.onDestroy(). The recreated screen builds its own countdown from the saved deadline, so nothing is lost. I keep the override protected, as Activity declares it; BaseActivity probably leaves it that way, and that should be checked. The import of android.os.SystemClock is the only new dependency.

A test should pin down four things. After recreation halfway through a countdown, the label shows the truncated remaining seconds and tv_sconds ignores taps. After recreation with the countdown over, the resend label shows and a send is possible. tv_next in both flows uses the captcha id received before recreation, both in the updateMobile parameters and in the "captchaId" extra. A first launch without saved state shows the layout's label with sending enabled, just as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,12 +56,17 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
     /**
-     * Parsed response of the last successful send. Its captcha id goes into both the change-phone
-     * request and the reset-password intent.
+     * Parsed response of the last successful send. Its captcha id is copied into captchaId.
      */
     private CodeBean codeBean;
 
     /**
+     * Captcha id of the last successful send. It goes into both the change-phone request and the
+     * reset-password intent, and it is kept when the screen is recreated.
+     */
+    private String captchaId;
+
+    /**
      * Number from the "phone" extra. It is shown in tvPhone and sent as the mobile parameter.
      */
     private String phone;
@@ -71,9 +77,21 @@
     private int type = 1;
     /**
      * True from the start of a send until it fails or the countdown ends. While true, taps on
-     * tv_sconds are ignored, so only one request or countdown runs at a time.
+     * tv_sconds are ignored, so only one request or countdown runs at a time. It is not saved: a
+     * request still running when the screen is recreated answers to the old screen, so the new one
+     * allows sending again unless a countdown is restored.
      */
     private boolean isSend = false;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownDeadline = 0;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CAPTCHA_ID = "state_captcha_id";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +103,7 @@
         phone = getIntent().getStringExtra("phone");
         ActivityManager.getInstance().addActivity(this);
         initView();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -107,19 +126,17 @@
             protected void onSuccess(Call call, Response response, String result) {
                 MyLog.e("------------------------>" + result);
                 dealCode(result);
-                tvSconds.setBackgroundResource(R.drawable.bg_send_code_pressed);
-                tvSconds.setTextColor(getResources().getColor(R.color.colorLoginForget));
+                showCountingState();
                 // Holds this text until the first onTick replaces it with the remaining seconds.
                 tvSconds.setText("    60s    ");
-                startTimer();
+                startTimer(COUNTDOWN_MILLIS);
             }
 
             @Override
             protected void onDefeated(Call call, String errorMsg, String errorCode) {
                 // Clears the guard so the user can tap again at once.
                 isSend = false;
-                tvSconds.setBackgroundResource(R.drawable.bg_yellow_radius);
-                tvSconds.setText(R.string.login_send_code_again);
+                showResendState();
                 showImageToast(errorMsg, R.mipmap.common_tips_icon03);
             }
 
@@ -137,15 +154,18 @@
     private void dealCode(String result) {
         // Overwrites any earlier response, so after a resend the newer captcha id is the one used.
         codeBean = GsonBean.getInstance(CodeBean.class, result);
+        if (codeBean != null && codeBean.getResult() != null) {
+            captchaId = codeBean.getResult().getCaptchaId();
+        }
     }
 
     //修改手机号
     private void changePhone() {
-        // Needs codeBean set, which onViewClicked checks before calling this. Posts the number,
+        // Needs captchaId set, which onViewClicked checks before calling this. Posts the number,
         // the last captcha id and the typed code.
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
-        map.put("captchaId", codeBean.getResult().getCaptchaId());
+        map.put("captchaId", captchaId);
         map.put("code", etPhone.getText().toString());
         OkHttpManager.getInstance().postRequest(SendCodeActivity.this, "http://www.app.example:8090/v1.0/ktnw/user/updateMobile", map, new LoadCallBack<String>(this) {
             @Override
@@ -220,7 +240,7 @@
                 break;
             case R.id.tv_next:
                 // No code has been received yet, so there is no captcha id to pass on.
-                if (codeBean == null) {
+                if (captchaId == null) {
                     return;
                 }
                 if (!TextUtils.isEmpty(etPhone.getText().toString())) {
@@ -232,7 +252,7 @@
                         Intent intent = new Intent(SendCodeActivity.this, ChangePasswordActivity.class);
                         intent.putExtra("phone", phone);
                         intent.putExtra("code", etPhone.getText().toString());
-                        intent.putExtra("captchaId", codeBean.getResult().getCaptchaId());
+                        intent.putExtra("captchaId", captchaId);
                         startActivity(intent);
                         finish();
                     }
@@ -244,11 +264,14 @@
     //调用定时器
     private MyCountDownTimer timer;
 
-    private void startTimer() {
-        // Reuses an existing timer, and start() begins the full 60 s again.
-        if (timer == null) {
-            timer = new MyCountDownTimer(60000, 1000);
-        }
+    /**
+     * Starts a countdown of the given length and records when it ends. Any running countdown is
+     * dropped first, because a CountDownTimer always runs for the length it was built with.
+     */
+    private void startTimer(long millis) {
+        cancelTimer();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new MyCountDownTimer(millis, 1000);
         timer.start();
     }
 
@@ -262,6 +285,59 @@
         }
     }
 
+    /**
+     * Grey pressed look shown while a countdown runs.
+     */
+    private void showCountingState() {
+        tvSconds.setBackgroundResource(R.drawable.bg_send_code_pressed);
+        tvSconds.setTextColor(getResources().getColor(R.color.colorLoginForget));
+    }
+
+    /**
+     * Yellow resend look shown once sending is allowed again after a send.
+     */
+    private void showResendState() {
+        tvSconds.setBackgroundResource(R.drawable.bg_yellow_radius);
+        tvSconds.setText(R.string.login_send_code_again);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_ID, captchaId);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Brings back the captcha id and any countdown still running when the screen was recreated,
+     * for example after a rotation or after the process was killed in the background.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        captchaId = savedInstanceState.getString(STATE_CAPTCHA_ID);
+        // A saved deadline of 0 always gives a negative remainder.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            isSend = true;
+            showCountingState();
+            tvSconds.setText((remaining / 1000) + "s");
+            startTimer(remaining);
+        } else if (captchaId != null) {
+            showResendState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this screen only. A recreated screen starts its own from the
+        // saved deadline.
+        cancelTimer();
+        super.onDestroy();
+    }
+
     protected class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -278,9 +354,9 @@
         public void onFinish() {
             // Re-enables sending and restores the resend label and background.
             isSend = false;
+            countdownDeadline = 0;
             cancelTimer();
-            tvSconds.setBackgroundResource(R.drawable.bg_yellow_radius);
-            tvSconds.setText(R.string.login_send_code_again);
+            showResendState();
         }
     }
 
